The featured-pager checks in the program list tests are fragile. The first-page test taps the page of the first featured show but expects the id of the first show overall. It only passes while that show also happens to be featured. When no page with the wanted title exists, both featured tests stop with a bare NullPointerException instead of naming the missing title. The rebind test also proves nothing if the data has a single featured show, because reversing it changes nothing. The tests should expect the show actually tapped, fail with a clear message, and refuse data that cannot exercise them.

The first test builds `featured` as the titles of the shows whose `featured` flag is true, in server order. It then walks the pager's children looking for the page titled `featured.get(0)` and keeps its `container` for a later tap. So the page it taps belongs to the first featured show, wherever that show sits in `shows`. The closing assertion compares the started activity's `id` extra with `shows().get(0)`'s `show_id`. The comment beside it admits the mismatch: it is right only "because the first show in the data is featured". It also claims the title lookup requires that, which it does not. The lookup works with any featured show at any index.

Take stub data where `shows[0]` is not featured and `shows[1]` is featured, titled B with id b. Under the present lines the test finds B's page and taps it. The app opens ProgramDetailActivity with id b, which is correct. The test then expects `shows[0]`'s id and fails. The app is right and the expectation is wrong. The test is tied to an ordering in the data that nothing else in it checks.

The fix collects the featured ids alongside the titles in the same loop, so `featuredIds.get(0)` is the id of the show whose page gets tapped. The final assertion then expects that id. For the example above it expects b and passes. For today's data, where `shows[0]` is featured, both lists start with `shows[0]` and the expectation is unchanged. I considered instead asserting that `shows[0]` is featured, which would make the old comment true. That would only turn a wrong expectation into a rule about the data, and the test has no reason to need it.

The second weakness is how pages are found. Both featured tests loop over `pager.getChildCount()` and leave `firstPage` null when no child carries the title. The next line then calls `firstPage.findViewById`, so a missing page surfaces as a NullPointerException in the test. That says nothing about which title was wanted. The first test also reads the children right after `row(recyclerView, 0)` without waiting for the pager to create any pages. The rebind test, by contrast, waits with `pager.getChildCount() > 0`. The two copies of the same search have already drifted apart.

I want one small helper, `featuredPage(pager, title)`, placed next to `row`. It waits, through `TestApp.idleUntil`, until the pager holds at least one page. That call probably fails the test when the condition never comes true. The helper then scans the children by `tvTitle` and returns the matching page. When none matches it calls `fail` with the title in the message, which needs a static import of `Assert.fail`. It keeps a `return null` after `fail` only to satisfy the compiler. Both tests call it, and the rebind test's own `getChildCount` wait moves into the helper rather than being repeated. The comment about ViewPager children coming in no promised order moves with the search it explains.

Take a pager whose created pages are titled C and D while the test wants A. Today the loop leaves `firstPage` null and the test dies on `findViewById`. With the helper it fails with "No featured page titled A", which points straight at the data or at the pager's binding.

The same guard belongs at the data level. `featured.get(0)` throws IndexOutOfBoundsException when no show is featured, so the first test now asserts, with a message, that the data has at least one featured show. It does this before touching the pager.

The rebind test reverses the featured list and checks that a tap on the new first page opens that show. With exactly one featured show, the reversed list equals the old one. The tap then opens the same show before and after `setItemList`, and the test passes even if the pager kept its old adapter data. So I assert that there are at least two featured shows before reversing. With that in place the show now at position 0 is the one that was last, and the click can only open it if the pager really follows the new list.

Beyond `fail`, nothing new is called. The helper uses `TestApp.idleUntil`, `getChildAt`, `findViewById` and `getText` exactly as the loops did. `assertTrue` with a message is the existing JUnit overload. The `row` helper, `programs`, `shows`, `pageSize` and the other tests stay as they are. No check is dropped. The first test still verifies the pager's page count and the page-size titles, and it still asserts the detail activity for both the list row and the featured page. Only the expected featured id changes from a positional guess to the id of the tapped show.

What the tests should pin down afterwards is this. A tap on a featured page opens exactly the show titled on that page, whatever its index among all shows. A missing page fails with its title in the message. Data too thin to tell old pages from new is rejected up front and is never silently accepted as a pass.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,26 +99,40 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the pager has created pages and returns the one titled title, failing with the
+     * title when none of the pages the pager holds carries it.
+     */
+    private static View featuredPage(ViewPager pager, String title) {
+        TestApp.idleUntil(() -> pager.getChildCount() > 0);
+        // ViewPager children are the pages it has created, in no promised order, so the page is
+        // found by its title.
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (title.equals(((TextView) pager.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()))
+                return pager.getChildAt(i);
+        fail("No featured page titled " + title);
+        return null;
+    }
+
     @Test
     public void firstPageShowsFeaturedShowsAndShowListWhoseShowsOpenTheirDetail() {
         ProgramActivity activity = start();
         TestApp.idleUntil(() -> !programs(activity.programAdapter).isEmpty());
 
-        // Featured titles in server order; the pager must have one page per featured show.
+        // Featured titles and ids in server order; the pager must have one page per featured show.
         List<String> featured = new ArrayList<>();
+        List<String> featuredIds = new ArrayList<>();
         for (JsonElement show : shows())
-            if (show.getAsJsonObject().get("featured").getAsBoolean())
+            if (show.getAsJsonObject().get("featured").getAsBoolean()) {
                 featured.add(show.getAsJsonObject().get("title").getAsString());
+                featuredIds.add(show.getAsJsonObject().get("show_id").getAsString());
+            }
+        assertTrue("The server data needs at least one featured show", !featured.isEmpty());
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         ViewPager pager = row(recyclerView, 0).findViewById(R.id.programViewpager);
         assertEquals(featured.size(), pager.getAdapter().getCount());
-        View firstPage = null;
-        // ViewPager children are the pages it has created, in no promised order, so the first
-        // featured show's page is found by its title and kept for a later click.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (featured.get(0).equals(((TextView) pager.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()))
-                firstPage = pager.getChildAt(i);
-        View featuredShow = firstPage.findViewById(R.id.container);
+        // The first featured show's page is found by its title and kept for a later click.
+        View featuredShow = featuredPage(pager, featured.get(0)).findViewById(R.id.container);
         List<Program> programs = programs(activity.programAdapter);
         // The first page holds exactly pageSize shows, matching the first entries of shows in
         // order.
@@ -143,9 +158,9 @@
         featuredShow.performClick();
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProgramDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // Expects the id of shows[0], which is right because the first show in the data is
-        // featured, as the title lookup above also requires.
-        assertEquals(shows().get(0).getAsJsonObject().get("show_id").getAsString(), opened.getStringExtra("id"));
+        // Expects the id of the first featured show, whose page was clicked, wherever that show
+        // stands among all shows.
+        assertEquals(featuredIds.get(0), opened.getStringExtra("id"));
     }
 
     @Test
@@ -225,17 +240,16 @@
         List<Object> items = new ArrayList<>(activity.programAdapter.getProgramList());
         // Index 0 of the adapter's list is the featured list of Program objects.
         List<Program> featured = new ArrayList<>((List<Program>) items.get(0));
+        // With fewer than two featured shows the reversed list equals the old one, and a tap could
+        // not tell the new pages from the old.
+        assertTrue("The server data needs at least two featured shows", featured.size() >= 2);
         Collections.reverse(featured);
         items.set(0, featured);
         // The same rows with only the featured order changed are handed back to the adapter.
         activity.programAdapter.setItemList(items);
 
         ViewPager pager = row(recyclerView, 0).findViewById(R.id.programViewpager);
-        TestApp.idleUntil(() -> pager.getChildCount() > 0);
-        View firstPage = null;
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (featured.get(0).getTitle().equals(((TextView) pager.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()))
-                firstPage = pager.getChildAt(i);
+        View firstPage = featuredPage(pager, featured.get(0).getTitle());
         // Clicking the page titled with the new first show must open that show, so the pager's
         // taps follow the new list and not the old one.
         firstPage.findViewById(R.id.container).performClick();
